When the app sends the user to a file picker, share sheet or similar external screen, coming back can trigger an app open ad in the middle of their task. Let the app suppress the next app open ad once, with the close listener still notified.

The guards in show cover an ad already showing, an interstitial on screen, an activity on the skip list, a missing ad, the cooldown and test mode. None of them lets the app say that this particular return was its own doing. AdsApplication calls show(activity, null), probably whenever the app comes back to the foreground, so a user returning from a share sheet is treated like one reopening the app. The isSkippedActivity check is the nearest tool, but it judges by activity, and the same activity may deserve an ad on an ordinary return.

I want a one-time request that the app makes just before it opens the external screen: skipNextShow sets a private flag, and the next show call that gets past the first two guards clears it and stops. A lasting on/off switch would also work, but every caller would have to remember to turn it back on, and a missed reset would silence ads for good. Clearing the flag inside show avoids that. Existing calls to show keep their signature, and without a request they run the same checks as now.

The position of the new guard matters. It goes before the skip list check, and so also before the readiness check that the header comment lists after it. Otherwise a return to a skipped activity, or one with no ad buffered, would leave the request pending and suppress a later, unrelated ad. A call that stops because showing is true or the interstitial is on screen does not use the request up. The suppressed call runs adCloseListener?.onAdClosed() before returning, as the skip list guard does, so a caller waiting to continue is not stuck. One limit remains: if the app makes the request and the user never leaves, the next show is still skipped.

Take an activity off the skip list, with an ad buffered and the cooldown over. Today show goes on to display the ad. After one skipNextShow call, show reports one close and returns, and a second show under the same conditions displays the ad. Two requests in a row still suppress only one call. A test should pin down both show calls, and it should check more than the close count, because the skip list and test mode guards report a close too. The header comment lists the guards, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a preloaded app open ad taken from the SDK's AppOpenAdPreloader, keyed by the unit ID that
- * load records. show runs a chain of guards: already showing, interstitial on screen, skipped
- * activity, no buffered ad, shared cooldown and test mode. Every guard but the first two reports a
+ * load records. show runs these guards: already showing, interstitial on screen, one-time skip,
+ * skipped activity, no buffered ad, shared cooldown, test mode. All but the first two report a
  * close to the listener at once. After a successful poll it attaches an event callback, sets
  * showing and shows the ad. Dismissal or a show failure clears showing on the main thread and
  * notifies the listener, and dismissal also resets the interstitial manager's lastShownTime, so
@@ -47,6 +47,19 @@
                     AppOpenAdPreloader.isAdAvailable(adUnitId)
         }
 
+    /**
+     * Set by skipNextShow and cleared by the show call that it suppresses.
+     */
+    private var skipNext: Boolean = false
+
+    /**
+     * Suppresses the next ad, for use just before the app itself opens a file picker, share sheet
+     * or other external screen. Covers one show call, which still reports a close to its listener.
+     */
+    fun skipNextShow() {
+        skipNext = true
+    }
+
     fun show(activity: Activity, adCloseListener: AdCloseListener?) {
         // already displaying
         if (this.showing) return
@@ -55,6 +68,13 @@
         if (InterstitialAdManager.instanceProvider.getInstance().isFullScreenShowing) {
             // Returns without calling the listener, as the already-showing guard above also does,
             // so the caller gets no onAdClosed in these two cases.
+            return
+        }
+
+        // the app asked to skip this ad
+        if (skipNext) {
+            skipNext = false
+            adCloseListener?.onAdClosed()
             return
         }
 
